The language switching tests spell out the same checks several times. The login title and network error comparison is written out in full for each language, the login page's texts are read in two different ways, and finding the language list, waiting for its rows and checking the marks is repeated before and after the switch. Please tidy this so each check is stated once and the tests read as a short sequence of choices and expectations. No existing check may be lost or weakened. The list should also be held to its two rows after the switch, not only before it.

Both tests follow the same shape: establish a state, choose a language, establish the next state. The trouble is that each state is described longhand every time. After choosing English, the first test compares the login title and then a string resolved through LocaleUtil; after choosing Chinese it does the same two comparisons with other expected texts. Only the expected values differ, yet the whole LocaleUtil.getLocaleString call with its resource id appears twice.

Reading the login page is uneven as well. The title has its own method, loginTitle, while the next button is read inline with a cast, a findViewById, getText and toString on top of loginPage. These are the same operation with a different view id. One method taking the id covers both, and then loginPage has a single caller left, so I fold the opening of the page into it. The comment about each call opening a fresh page stays, because that is the reason the assertion proves anything: a page opened before the switch would say nothing about pages opened after it.

For the pair of comparisons I add assertTitleAndNetworkError, which takes the settings activity and the two expected texts. The settings activity has to be a parameter, since the point of the LocaleUtil check is that it resolves through an activity opened before the language changed. I move that explanation into the method, where it now applies to both languages instead of sitting only beside the English case.

The next button is compared only after English, with "Next". I could make it a third expected text, but then the Chinese call would need a value that the present test does not state, and I would be guessing at a resource. It stays a separate line in the English part. The one effect is on order: the network error is now compared before the button rather than after it. Both are plain reads of the same language state, so a passing run still covers the same three facts.

The first title comparison, made before any choice, stays on its own too. Extending it to the network error would add a check of a different kind at a point where the settings page is not yet open, and there is no activity to pass. It only changes to the id-based read.

In the second test the repetition is in the list. The recycler view is looked up, the main looper is idled, and the marks on rows 0 and 1 are compared, once for the first activity and once for the recreated one with the positions swapped. I split this into languageList, which finds the view and idles, and assertOnlyRowChosen, which takes the list and the position expected to be marked. The lookup still comes before the idle, as it does now, so timing does not move. The separate idle after performClick must remain where it is, because it lets the recreation happen before the controller is asked for its activity again.

Finding a row by position also occurs twice, in the click and in chooseMark. A small rowAt method serves both, and the warning that the row must be laid out, or findViewByPosition returns null, belongs there. With that, chooseMark has nothing left to do that the assertion cannot do directly.

The assertion could compare the chosen row and then the row at one minus chosen, which would mirror the present two lines. I prefer a loop over the rows, because it says what is meant, that exactly one row carries the mark, without arithmetic that only works for two. A loop bounded by the item count has a trap, though: an empty adapter would run it zero times and pass. So the count of 2 is asserted inside the method, before the loop. That keeps the existing check for the first list and extends it to the recreated one.

The present negative comparison is deliberately loose about how the mark is hidden: it requires only that the visibility is not View.VISIBLE. I keep that by turning the visibility into a boolean, equal to VISIBLE or not, and comparing it with whether the position is the chosen one. Requiring GONE would be stricter than anything stated today and could fail on an INVISIBLE mark that looks the same to the user.

Take the state after tapping row 1, with row 0 at GONE, which is 8, and row 1 at VISIBLE, which is 0. Today the test compares 0 with 0 for row 1 and checks that 0 differs from 8 for row 0; both pass. In the loop, row 0 gives expected false and actual false, and row 1 gives true and true, so it passes again. If the old mark stayed on, row 0 would read 0: today assertNotEquals fails, and in the loop expected false meets actual true and fails with the message "check mark on row 0". The message is worth having, since the line number no longer tells which row was wrong.

A second input shows the one place where the test becomes tighter. Suppose the recreated list had three rows, with row 1 marked and row 0 not. The present lines pass, because they read only those two positions and never count the new list. The shared assertion stops at 2 against 3. That seems right, as switching language has no reason to alter how many languages are offered.

What remains is housekeeping. assertNotEquals has no use once the marks are compared as booleans, so its import goes; View, Looper and TextView are all still needed. The tests are themselves the thing that pins the behaviour, so no further case is called for. The points to verify on review are that every expected text is still there and that both states of the list go through the same assertion, with position 0 first and position 1 after the tap.

@@ -10,7 +10,6 @@
 
 import static com.torderix.metro.usermanager.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +44,7 @@
     public void settingsLanguageEnglishShowsTheLoginPageInEnglishAndChineseBringsItBack() {
         UserTestSupport.startApp();
         // Read before any change, so the default language is Chinese.
-        assertEquals("手机号登录", loginTitle());
+        assertEquals("手机号登录", loginText(R.id.tv_title));
         SettingActivity settings = UserTestSupport.open("msx://m.torderix.com/mine/setting", SettingActivity.class);
         RecyclerView menu = settings.findViewById(R.id.recycler_view);
         // The settings menu fills asynchronously, so the language row is awaited before it is
@@ -53,15 +52,11 @@
         await(() -> UserTestSupport.findText(menu, "语言") != null);
 
         chooseLanguage(menu, "English");
-        assertEquals("Log in with phone number", loginTitle());
-        assertEquals("Next", ((TextView) loginPage().findViewById(R.id.btn_next)).getText().toString());
-        // LocaleUtil resolves strings in the chosen language, even through the settings activity
-        // opened before the switch.
-        assertEquals("Network error, please try again later", LocaleUtil.getLocaleString(settings, R.string.net_network_error));
+        assertTitleAndNetworkError(settings, "Log in with phone number", "Network error, please try again later");
+        assertEquals("Next", loginText(R.id.btn_next));
 
         chooseLanguage(menu, "简体中文");
-        assertEquals("手机号登录", loginTitle());
-        assertEquals("网络异常，请稍后重试", LocaleUtil.getLocaleString(settings, R.string.net_network_error));
+        assertTitleAndNetworkError(settings, "手机号登录", "网络异常，请稍后重试");
     }
 
     private static void chooseLanguage(RecyclerView settingsMenu, String language) {
@@ -71,28 +66,28 @@
         UserTestSupport.clickText(page.findViewById(R.id.rv_language), language);
     }
 
-    private static MobileActivity loginPage() {
-        // Each call opens a fresh login page, so its title shows the language in force at that
-        // moment.
-        return UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
+    private static void assertTitleAndNetworkError(SettingActivity settings, String title, String networkError) {
+        assertEquals(title, loginText(R.id.tv_title));
+        // LocaleUtil resolves strings in the chosen language, even through the settings activity
+        // opened before the switch.
+        assertEquals(networkError, LocaleUtil.getLocaleString(settings, R.string.net_network_error));
     }
 
-    private static String loginTitle() {
-        return ((TextView) loginPage().findViewById(R.id.tv_title)).getText().toString();
+    private static String loginText(int viewId) {
+        // Each call opens a fresh login page, so the text shows the language in force at that
+        // moment.
+        MobileActivity page = UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void listsBothLanguagesAndAppliesTheChosenOne() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_language);
-        // Idling lets the adapter bind its rows before the count and the marks are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = languageList(controller.get());
         // At first only row 0 carries the check mark.
-        assertEquals(View.VISIBLE, chooseMark(list, 0));
-        assertNotEquals(View.VISIBLE, chooseMark(list, 1));
+        assertOnlyRowChosen(list, 0);
 
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing a language recreates the activity, so the controller now returns the new
@@ -101,15 +96,28 @@
         assertEquals("en-US", LocaleUtil.getUserLocale(recreated));
         // The new activity's configuration also reports en-US as its first locale.
         assertEquals("en-US", recreated.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-        RecyclerView newList = recreated.findViewById(R.id.rv_language);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, chooseMark(newList, 1));
-        assertNotEquals(View.VISIBLE, chooseMark(newList, 0));
+        assertOnlyRowChosen(languageList(recreated), 1);
     }
 
-    private static int chooseMark(RecyclerView list, int position) {
-        // Reads the check mark of the row at that adapter position; the row must be laid out, or
-        // findViewByPosition returns null.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.language_iv_choose).getVisibility();
+    private static RecyclerView languageList(LanguageActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_language);
+        // Idling lets the adapter bind its rows before the count and the marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void assertOnlyRowChosen(RecyclerView list, int chosen) {
+        // The count comes first, so an empty list cannot pass by skipping the loop.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View mark = rowAt(list, position).findViewById(R.id.language_iv_choose);
+            // An unmarked row may be invisible or gone, so only VISIBLE is told apart.
+            assertEquals("check mark on row " + position, position == chosen, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The row at that adapter position must be laid out, or findViewByPosition returns null.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
